The tea picker only searches when the query is submitted, so nothing happens while someone types and the list stays empty or outdated until they press the search key. It should also search on its own once typing pauses, without sending a request on every keystroke. Since several searches can then overlap, a reply to an older query must never replace the results of a newer one, and an alert should not appear for a search that has been superseded. Nothing left waiting may fire after the screen closes. Submitting still searches immediately, and picking a row still returns it the same way.

Today the screen is driven entirely by onQueryTextSubmit. It stores the query in search and calls requestData, which posts that value as the "search" body parameter. onQueryTextChange returns false and does nothing, and its comment says so: typing alone sends no request. A user who types a tea name and waits sees nothing until they press the keyboard's search action, which is easy to miss in a picker whose whole purpose is to find one row and tap it.

The obvious gap is in onQueryTextChange. The naive fix is to call requestData from there directly. That would post one request per character, and it would make a second weakness much worse. requestData never keeps the value returned by x.http().post, so every request it starts runs to completion. The onSuccess callback applies whatever arrives: it clears chooseBeans, refills it and calls notifyDataSetChanged. Replies are applied in the order they arrive, not the order they were sent.

Even with submit alone this can go wrong. If someone submits "a" and then "ab", and the reply for "a" arrives second, the list shows the results for "a" while the box says "ab". Tapping a row then returns an entry under "info" that the user never searched for. With search-as-you-type the window for this is much wider, so guarding against stale replies is part of the same feature rather than a separate fix.

For typing I want a pause-based delay. I will use a Handler on the main looper and one Runnable that simply calls requestData. Every change removes any pending run and posts it again after TYPING_SEARCH_DELAY_MILLIS, which I set to 500. Only the last keystroke before a pause therefore produces a request. The handler is bound to Looper.getMainLooper() so the Runnable runs on the UI thread, the same thread the SearchView callbacks and the xUtils callbacks use. That means search, chooseBeans and the new bookkeeping fields are touched from one thread only, and I need no locking.

The text is stored in search when the change arrives, not when the delay ends. requestData already reads that field, so the Runnable needs no argument. Blank or whitespace-only text cancels any pending run and sends nothing, and the list keeps what it had. Clearing the box should not wipe results the user may still want to tap. An empty query is also unlikely to be useful to the server. I test blankness with newText == null || newText.trim().isEmpty(), so no extra import is needed for that.

onQueryTextSubmit keeps its current behaviour, searching at once and returning false, but it first removes any pending typing run. Typing "王丽" and pressing search within the delay then sends one request instead of two. Both the return value and the "Returning false" comment stay as they are. The old comment in onQueryTextChange becomes false, so I replace it with one that describes the wait and the blank case.

For stale replies I keep two things. The first is the Callback.Cancelable that x.http().post returns, stored as runningRequest. requestData cancels it before starting the next request, so the old request stops using the network. The second is an int requestSerial. requestData increments it and captures the new value in a final local serial for the callback. onSuccess and onError return immediately when serial no longer equals requestSerial.

Cancelling alone would probably be enough in most cases. Still, a reply that has already been handed to the main thread might slip through, and the counter makes the rule certain whatever the library does on cancel. I deliberately do not null out runningRequest in onFinished. A cancelled request's onFinished could run after the next request has started and would then drop the reference to the live one. Calling cancel on a request that has already finished is harmless.

Two examples show the difference. Typing "王" and then "王丽" within half a second: today no request is sent at all. With the new code, exactly one request with search set to "王丽" goes out 500 ms after the last character. Submitting "a" and then "ab" while the first is still running: today both replies are applied in arrival order, and the list may end up showing the results for "a". With the new code, the request for "a" gets serial 1 and the one for "ab" gets serial 2. Starting the second cancels the first, and if a reply to the first still arrives, 1 != 2 drops it, so only the "ab" results reach chooseBeans.

The same check goes at the top of onError. A failed search that a newer one has already replaced should not flash the red "服务器错误" alert. A bad code from the current request still shows "请求错误码" followed by the code, and the old list still stays, exactly as now. The bad-code branch sits after the serial check inside onSuccess, so it only ever reports the latest search.

The screen closing needs care too. The toolbar's navigation button calls finish, and onItemClick finishes as well. A Runnable posted a moment earlier would otherwise run after that point and start a request for a finished activity, and an in-flight request would call back into it. I add onDestroy, which removes the pending Runnable, cancels runningRequest if there is one, and then calls super.onDestroy. The toolbar listener and onItemClick stay the same, and the result contract, RESULT_OK with the entry under "info", is untouched.

The adapter logic in onSuccess keeps the same structure. The first good reply still builds the adapter and attaches the click listener, and later replies still refill the same list in place. The only new lines there are the serial check and the comments around it. One known limitation remains: typing "ab", pausing, adding "c" and deleting it again searches "ab" a second time. That is a cheap, correct repeat, and I leave it rather than add a cache of the last sent query.

The activity is opened from the upload screen, and a test probably drives it by typing "王丽" and choosing a result. That flow still works: either the submit finds the typing run still pending and drops it, or the typed search has already gone out and the submit replaces it. Either way the rows shown belong to "王丽". A test should pin down three things. A pause after typing issues one request with the typed text. A reply to an older search does not change chooseBeans once a newer search has started. Blank text sends nothing and leaves the existing rows in place.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,7 +39,7 @@
     private SearchView searchSearchView;
     private RecyclerView searchRecycler;
     /**
-     * Holds the last submitted query; requestData reads it as the "search" body parameter.
+     * Holds the last submitted or typed query; requestData reads it as the "search" body parameter.
      */
     private String search;
     /**
@@ -46,12 +48,45 @@
      */
     private List<ChooseBean> chooseBeans;
     private ChooseAdapter chooseAdapter;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text typed last; it is posted again on every change, so only a pause in typing
+     * sends a request.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    /**
+     * The request started last, cancelled when a newer one starts or the screen goes away.
+     */
+    private Callback.Cancelable runningRequest;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped, so an older search
+     * can never overwrite the results of a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_tea);
         initView();
+    }
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting or running may call back into a finished screen.
+        typingHandler.removeCallbacks(typingSearch);
+        if (runningRequest != null) {
+            runningRequest.cancel();
+        }
+        super.onDestroy();
     }
     @Override
     public void onItemClick(View view, int position, long id) {
@@ -64,6 +99,8 @@
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit searches at once, so a typing search still waiting for its pause is dropped.
+        typingHandler.removeCallbacks(typingSearch);
         search = query;
         requestData();
         // Returning false leaves the SearchView's own submit handling in place after the request
@@ -72,21 +109,37 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone sends no request; only a submit searches.
+        // Each change restarts the wait, so the search goes out only once typing pauses. Blank text
+        // sends nothing and leaves the current list as it is.
+        typingHandler.removeCallbacks(typingSearch);
+        if (newText == null || newText.trim().isEmpty()) {
+            return false;
+        }
+        search = newText;
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MILLIS);
         return false;
     }
 
     /**
      * Posts the query and hands the JSON reply to JsonUtils, which turns it into a ChooseJsonBeans
-     * with a status code and a data list.
+     * with a status code and a data list. A request still running is cancelled first, and only the
+     * reply to the latest request is used.
      */
     private void requestData() {
+        if (runningRequest != null) {
+            runningRequest.cancel();
+        }
+        final int serial = ++requestSerial;
         String url = CommonUrl.getPictureUrl(getApplicationContext()) + "/picturegallery/getTeaChooseList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("search", search);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        runningRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a search that a newer one has replaced must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ChooseJsonBeans chooseJsonBeans = JsonUtils.jsonToJavaBean(result, ChooseJsonBeans.class);
                 if (CommonAPI.isOK(chooseJsonBeans.code)) {
                     // The first good reply builds the adapter and attaches the click listener;
@@ -112,6 +165,10 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a search that a newer one has replaced is not worth an alert.
+                if (serial != requestSerial) {
+                    return;
+                }
                 AlerterUtils.showAlerter(ChooseTeaActivity.this,
                         "服务器错误", "", R.color.red);
             }
